The add-member screen lets a user confirm any number of people at once. A caller that knows only a certain number may be invited has no way to say so, and the user gets no warning here.

Let callers put an optional int named "maxSelectCount" in the "args" bundle, honoured in select mode. With a limit set, the confirm label should show it next to the count. When too many people are chosen, the screen should say so, block confirming, and offer to keep only as many as allowed without silently dropping anyone. Callers that set no limit must see no difference.

updateConfirmButton gives the confirm button exactly two states today. When selectedPersons is null or its size is 0, the text is gray and the label is a plain "确定". For any other selection the text is blue, the button is clickable, and the label carries the number of persons. Nothing compares that number with an upper bound, so two people and two thousand look equally acceptable.

The click handler does not help either. For btnRight it asks only whether fromMode equals MODE_SELECT, and then goes on to showGroupInvite with the full person list. The intent arguments have no field for a limit: from the "args" bundle the screen takes the group and the mode. So a caller that knows how many places are left cannot pass that on, and a user who picks too many learns it later, if at all.

I want the limit to come from the caller, because this screen has no knowledge of its own about how large a group may grow. Group might carry a capacity somewhere, but I would have to check that, and a number derived here would impose a rule on everyone. An optional int in "args", next to "from", is the smallest contract. GroupInfoFragment builds an intent for this activity and probably passes no such value, so absence has to mean exactly today's behaviour.

I read the value right after fromMode and only in select mode. In view mode the button is hidden and does nothing, so a warning about confirming would be pointless there. A missing key gives 0, and Math.max lifts a negative value to 0 as well, so one comparison with NO_SELECT_LIMIT is enough everywhere else. This does mean that a caller with no places left cannot express that by passing 0; such a caller should not open the screen at all, and the comment on the key says that 0 means no limit.

The harder question is what to do when a picker returns more people than allowed. Cutting the list at once would drop people the user has just ticked, without a word. Rejecting the whole result and keeping the earlier selection would throw away even more work. I prefer to accept the result, show it in the strip, and block only the confirm step. The selection then stays the single source for the strip, the label and the next picker launch, and the user can correct it there.

Blocking needs a way out, though. A message alone would send the user back into a picker to untick people one by one. So I show a dialog that names the limit and the current count, with one button that keeps the first people up to the limit and another that leaves everything as it is. The cut happens only on an explicit tap. Dismissing the dialog with the back key has the same effect as the second button: nothing changes.

The same dialog has to appear in two situations: right after a picker result that exceeds the limit, and when the user taps confirm while still over it. For the second case I keep the button clickable although its text is gray. A button that ignores the tap would leave someone who has closed the dialog guessing why nothing happens. The click handler therefore tests the limit first and reaches showGroupInvite only when the selection fits.

Keeping the first people goes through the same steps as a picker result: set the list, notify the adapter, show or hide the strip, refresh the button. At present onActivityResult spells the first three of those steps out twice, in two branches that differ only in the visibility they set. Copying them a third time would be poor, so I gather them in one method that both paths use. Whether the list is empty is decided before setPersonList is called, as it is now, so the strip does not depend on what that call does with the list it receives.

For the same reason the shortened list is a fresh ArrayList built from subList, not the view itself. A view into a list that setPersonList may then modify or replace would be fragile, and a plain ArrayList is also the type that method is handed today. The subList call is safe because the dialog appears only when the list is longer than the limit. "First" means the order in which the selection holds the people, which probably follows the picker's own order.

An example with a limit of 50 and a picker that returns 52 people: today the label becomes "确定(52)" in blue and a tap goes straight on to the invite step. With the limit the label reads "确定(52/50)" in gray, and the dialog says "最多可选择50人，当前已选52人". Choosing "保留前50人" leaves 50 people and a blue "确定(50/50)", and the next tap on confirm goes on as before.

With the same 52 people and no limit, the suffix is still "(52)", the colour is blue, and no dialog appears, because the over-limit check is false as soon as the limit is 0. With a limit of 50 and three people, the label is "确定(3/50)". Exactly 50 is allowed, since the comparison is strictly greater than.

The initial label also needs care. In select mode initPersonList writes the commen_done text followed by "(0)"; under a limit of 50 that becomes "(0/50)", so the user sees the bound before choosing anyone. Both places build the suffix through one helper, so they cannot drift apart. I leave the plain "确定" after an empty result alone: it shows no count today, and changing it would also alter the screen for callers without a limit.

The new texts are literals in the code, like the "确定" already in updateConfirmButton. String resources would be the better home, but moving only the new ones would leave the screen half converted, and that clean-up is a separate matter. The dialog is the platform AlertDialog, so no further dependency is needed. The comments that describe confirming and the selection have to mention the limit too, since the selection can now also change through the dialog and not only through a picker result.

A test should pin down the boundary with a limit of 3: three people go on to the invite step, while four people lead to the dialog and start nothing. It should check that dismissing the dialog keeps all four, that accepting keeps the first three in order, and that the strip stays visible. It should also cover a missing, zero and negative limit, each giving labels without a slash, and a limit passed in view mode, which must have no effect.

@@ -5,11 +5,14 @@
  * by the horizontal strip adapter and the confirm button, so every result path ends by refreshing
  * both. onCreate finishes at once if the intent has no "args" bundle. In select mode, confirming
  * hands the list to GroupInviteActivity, and a successful invite closes this screen with
- * RESULT_OK.
+ * RESULT_OK. A caller may limit how many persons can be confirmed; while the selection exceeds
+ * that limit, confirming explains the limit instead of opening GroupInviteActivity.
  */
 package com.elnoren.mobile.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,13 @@
     public final static int MODE_VIEW = 1;
     public final static int MODE_SELECT = 2;
 
+    /**
+     * Optional int inside the "args" bundle: the largest number of persons that may be confirmed.
+     * It is honoured only in select mode; a missing, zero or negative value means no limit.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
+    public static final int NO_SELECT_LIMIT = 0;
+
     public Group group;
     public SearchBar searchBar;
     public TextView titleView;
@@ -96,8 +106,15 @@
     public int fromMode;
 
     /**
-     * Current selection, replaced wholesale (never merged) on each picker result; it is read by
-     * the strip adapter, the confirm label and every picker launch.
+     * Largest number of persons that may be confirmed, or NO_SELECT_LIMIT. The selection itself may
+     * exceed it; only confirming is blocked then.
+     */
+    public int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Current selection, replaced wholesale (never merged) on each picker result, and shortened
+     * when the user accepts the offer of the over-limit dialog; it is read by the strip adapter,
+     * the confirm label and every picker launch.
      */
     public SelPersonInfo selectedPersons = new SelPersonInfo();
     public SearchPersonAdapter personAdapter;
@@ -172,7 +189,7 @@
             // Runs after initViews, so in select mode this label replaces the one
             // updateConfirmButton set, while the gray, non-clickable state set there remains until
             // the first picker result.
-            rightButton.setText(getString(R.string.commen_done) + "(0)");
+            rightButton.setText(getString(R.string.commen_done) + formatCount(0));
             rightButton.setVisibility(View.VISIBLE);
         }
         // The adapter holds the same selectedPersons object, so setPersonList changes appear once
@@ -214,6 +231,11 @@
 
         group = (Group) args.get("groupInfo");
         fromMode = args.getInt("from");
+        // Only select mode can confirm, so a limit passed in any other mode is ignored. Negative
+        // values are treated like a missing one.
+        if (fromMode == MODE_SELECT) {
+            maxSelectCount = Math.max(NO_SELECT_LIMIT, args.getInt(ARG_MAX_SELECT_COUNT, NO_SELECT_LIMIT));
+        }
 
         groupName = intent.getStringExtra("name");
         groupType = intent.getIntExtra("groupType", 1);
@@ -276,16 +298,76 @@
     }
 
     private void updateConfirmButton() {
-        // The label counts persons only: three selected people give "确定(3)".
+        // The label counts persons only: three selected people give "确定(3)", or "确定(3/50)" when
+        // the caller set a limit of 50.
         if (selectedPersons == null || selectedPersons.getSize() == 0) {
             rightButton.setTextColor(getResources().getColor(R.color.gray_999999));
             rightButton.setClickable(false);
             rightButton.setText("确定");
         } else {
-            rightButton.setTextColor(getResources().getColor(R.color.normal_blue));
+            // Over the limit the button turns gray but stays clickable, so that a tap can explain
+            // why confirming is blocked.
+            int colorId = isOverLimit() ? R.color.gray_999999 : R.color.normal_blue;
+            rightButton.setTextColor(getResources().getColor(colorId));
             rightButton.setClickable(true);
-            rightButton.setText("确定(" + selectedPersons.getPersonList(11).size() + ")");
-        }
+            rightButton.setText("确定" + formatCount(selectedPersons.getPersonList(11).size()));
+        }
+    }
+
+    /**
+     * Suffix of the confirm label: "(3)" without a limit, "(3/50)" with a limit of 50.
+     */
+    private String formatCount(int count) {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return "(" + count + ")";
+        }
+        return "(" + count + "/" + maxSelectCount + ")";
+    }
+
+    /**
+     * Exactly maxSelectCount persons are still allowed; without a limit this is always false.
+     */
+    private boolean isOverLimit() {
+        return maxSelectCount != NO_SELECT_LIMIT
+                && selectedPersons.getPersonList(11).size() > maxSelectCount;
+    }
+
+    /**
+     * Replaces the selection and refreshes the strip and the confirm button. The strip is visible
+     * only while someone is selected.
+     */
+    private void applySelection(ArrayList<ContactPersonInfo> persons) {
+        int stripVisibility = persons.isEmpty() ? View.GONE : View.VISIBLE;
+        selectedPersons.setPersonList(persons, 11);
+        personAdapter.notifyDataSetChanged();
+        personListView.setVisibility(stripVisibility);
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells the user how far the selection exceeds the limit and offers to shorten it. Dismissing
+     * the dialog leaves the selection as it is, so it can be corrected in a picker.
+     */
+    private void showOverLimitDialog() {
+        int count = selectedPersons.getPersonList(11).size();
+        new AlertDialog.Builder(this)
+                .setMessage("最多可选择" + maxSelectCount + "人，当前已选" + count + "人")
+                .setPositiveButton("保留前" + maxSelectCount + "人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trimToLimit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void trimToLimit() {
+        // Copied into a new list, because a subList view would depend on the very list that
+        // applySelection replaces.
+        ArrayList<ContactPersonInfo> kept = new ArrayList<ContactPersonInfo>(
+                selectedPersons.getPersonList(11).subList(0, maxSelectCount));
+        applySelection(kept);
     }
 
 
@@ -352,17 +434,12 @@
         }
 
         // An empty result clears selectedPersons and hides the strip.
-        if (persons.isEmpty()) {
-            selectedPersons.setPersonList(persons, 11);
-            personAdapter.notifyDataSetChanged();
-            personListView.setVisibility(View.GONE);
-        } else {
-            selectedPersons.setPersonList(persons, 11);
-            personAdapter.notifyDataSetChanged();
-            personListView.setVisibility(View.VISIBLE);
-        }
-
-        updateConfirmButton();
+        applySelection(persons);
+
+        // A result over the limit is kept in full; the user decides whether to shorten it.
+        if (isOverLimit()) {
+            showOverLimitDialog();
+        }
     }
 
     /* Called when the activity is first created. */
@@ -402,7 +479,9 @@
             } else if (id == R.id.btnRight) {
                 // In view mode the confirm button does nothing, and initPersonList also hides it
                 // there.
-                if (fromMode == MODE_SELECT) {
+                if (isOverLimit()) {
+                    showOverLimitDialog();
+                } else if (fromMode == MODE_SELECT) {
                     // Departments are passed as null and from as 0, so showGroupInvite returns
                     // early only when the person list is empty.
                     showGroupInvite(selectedPersons.getPersonList(11),
